The quiz presenter test only covers one path: a quiz of two questions where every question is answered with its first option. Nothing checks that an incomplete quiz is held back while polling goes on, or that the options sent are the ones the user tapped rather than always the first. Extend the test to cover both, using quizzes that are not always two questions long. The existing check, that a fully answered quiz is submitted once and not again on later polls, must stay as strict as it is now. Submitting too early or sending wrong answers would spoil a user's quiz.

The present test loads the quiz, walks over the question rows, selects `options!![0]` in each, sets `optionSelected`, and calls `updateUnAnsweredList` after every row. Only then does it advance the clock by 1300 seconds and compare `submitted` with one entry, `a1` and `b1`. That pins the single submission well, but it is the only quiz situation exercised.

The first gap is time passing on an incomplete quiz. The clock moves only after the loop has answered everything, so no later poll ever meets an unanswered question. A presenter that submits whatever is selected when a poll fires would go unnoticed, because by then both answers are already in place.

The second gap is the choice itself. Every row gets option 0, so a presenter that ignored `selected` and sent the first option of each question would produce `a1` and `b1` as well, and the assertion would hold. The expected value cannot tell the right behaviour from that wrong one.

Both gaps are awkward to close because of how the test is built. The feed in `fake` always maps over `listOf("a", "b")`, and the loading and tapping steps sit inline in the one test method. Another case would have to copy the whole sequence and would still get the same two questions. So the questions become something each test supplies, and the steps become small helpers that the tests share.

I keep the requested texts in a `quiz` property, which the feed reads when `getQuizList` is called. `loadQuiz` sets it before it asks the presenter to load, so the order is right even though the presenter and its proxies are built earlier, with the test instance. Giving `fake` a parameter for the questions is the other obvious route, but `fake` serves every collaborator, and `presenter` is constructed before a test method can say what it wants. A property fits the way `submitted` and `shown` already work.

`loadQuiz` returns the rows it finds right after `triggerActions`, and the tests answer those objects. The present loop also works on one list taken at that moment, so I preserve that behaviour. Reading `shown` again for every answer would be less predictable, since a presenter call may well hand the view a fresh list. The helper also asserts that there is one row per question. Without that check, a quiz that never arrived would leave `submitted` empty, and a test expecting no submission could pass for the wrong reason.

For the incomplete quiz I use three questions and leave the middle one open. Suppose `a` and `c` are answered with option 0 and `b` is skipped. Today no such input can be expressed, since the feed knows only `a` and `b`. With the new helpers the presenter is told twice, the clock advances 1300 seconds, and `submitted` must equal an empty list. Skipping the middle question rather than the last also catches a presenter that looks only at the last question to decide whether the quiz is complete.

For the tapped options I again use three questions, with option indexes 1, 0 and 1. The feed builds each option from the question text plus 1 or 2, so the expected submission is `a2`, `b1`, `c2`. A presenter that always took the first option would send `a1`, `b1`, `c1` and fail, and one that always took the second would fail on `b1`. The mix matters more than the length, though three questions also show that nothing depends on there being exactly two.

The original case keeps its name and its strength. It loads `a` and `b`, answers each with option 0, and still expects exactly one entry holding `a1` and `b1` after the 1300 seconds. The clock advance moves into a helper that returns `submitted`, so all three tests judge the submissions at the same point, after later polls have had their chance. The comparison stays an equality on the whole list, so a duplicate submission still shows up as a second entry.

I rely on one thing about the presenter that still has to be checked: that it holds an incomplete quiz back without any time limit. The name `updateUnAnsweredList` and the per-question notification suggest that it probably does. If a deadline is meant to submit partial answers, the new expectation would contradict it, and that would be a product decision to settle rather than something to hide by shortening the clock advance. I deliberately do not answer the open question after the polls, because a poll may replace the rows, and the test would then depend on how answers survive a reload.

The remaining work is keeping the comments honest. The header says the API returns two questions and describes a single test that answers all of them, and the comment on `fake` also speaks of two questions. Both have to describe questions chosen by the test, and the header should state the two outcomes now expected. No new import is needed, since `assertEquals`, `TimeUnit` and the row model are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz presenter with its fetch and submit use cases over one service. The service's
- * API, like every other collaborator, is a proxy from fake; it returns two questions with two
- * options each and records every submission. The test answers every question the way the question
- * rows do, then lets the clock run past later polls and expects exactly one submission.
+ * API, like every other collaborator, is a proxy from fake; it returns the questions a test asks
+ * for, with two options each, and records every submission. The tests answer some or all questions
+ * the way the question rows do, then let the clock run past later polls. A fully answered quiz must
+ * be submitted exactly once, with the tapped options, and a partly answered one not at all.
  */
 package com.evtedor.livescores.onedio_quiz
 
@@ -43,6 +44,10 @@
      */
     private val submitted = mutableListOf<List<String>?>()
     /**
+     * The texts of the questions the quiz feed answers with, set by loadQuiz.
+     */
+    private var quiz: List<String> = emptyList()
+    /**
      * The last list of rows the view received.
      */
     private var shown: List<DisplayableItem> = emptyList()
@@ -54,11 +59,11 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    /** An interface's instance: the quiz feed answers two questions, submissions are recorded, setData is kept. */
+    /** An interface's instance: the quiz feed answers the questions in quiz, submissions are recorded, setData is kept. */
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
         @Suppress("UNCHECKED_CAST")
         when (method.name) {
-            "getQuizList" -> Observable.just(OnedioQuizListResponse(questions = listOf("a", "b").map { q ->
+            "getQuizList" -> Observable.just(OnedioQuizListResponse(questions = quiz.map { q ->
                 Question(text = q, options = listOf(Option("${q}1"), Option("${q}2")))
             }))
             "submitQuiz" -> { submitted.add((args[0] as SubmitQuizRequest).options); Observable.just(OnedioQuizListResponse(body = "2 / 2")) }
@@ -80,24 +85,55 @@
                 AndroidAdvertisingId(ContextWrapper(null), fake()), UserPreferencesRepository(MemoryPreferences(), fake(), { fake() })))
     }
 
-    @Test
-    fun aFullyAnsweredQuizIsSubmittedOnceAndNotAgainOnLaterPolls() {
+    /**
+     * Loads a quiz of the given questions and returns its question rows. Each question's options
+     * are its text followed by 1 and 2.
+     */
+    private fun loadQuiz(vararg questions: String): List<OnedioQuizQuestionsModel> {
+        quiz = questions.toList()
         presenter.attachView(fake<OnedioQuizContract.View>())
-        // Loads the quiz: questions a and b, whose options end in 1 and 2.
         presenter.getQuizList(0, "2")
         // Runs the work due at time zero, which delivers the question rows to shown.
         scheduler.triggerActions()
-        // as the question rows do when an option is tapped
-        shown.filterIsInstance<OnedioQuizQuestionsModel>().forEach { question ->
-            (question.options!![0] as OnedioQuizQuestionsModel.Option).selected = true
-            question.optionSelected = true
-            // The presenter is told after each question, so after the last one no question is left
-            // unanswered.
-            presenter.updateUnAnsweredList()
-        }
+        val rows = shown.filterIsInstance<OnedioQuizQuestionsModel>()
+        assertEquals("question rows", quiz.size, rows.size)
+        return rows
+    }
+
+    /** Does what a question row does when the option at that index is tapped, then tells the presenter. */
+    private fun answer(question: OnedioQuizQuestionsModel, option: Int) {
+        (question.options!![option] as OnedioQuizQuestionsModel.Option).selected = true
+        question.optionSelected = true
+        presenter.updateUnAnsweredList()
+    }
+
+    /** Everything submitted once later polls have had their chance to run. */
+    private fun submittedAfterLaterPolls(): List<List<String>?> {
         // 1300 s lets any later poll run; a second submission would add a second entry.
         scheduler.advanceTimeBy(1300, TimeUnit.SECONDS)
+        return submitted
+    }
+
+    @Test
+    fun aFullyAnsweredQuizIsSubmittedOnceAndNotAgainOnLaterPolls() {
+        loadQuiz("a", "b").forEach { answer(it, 0) }
         // One submission, carrying the first option of each question in question order.
-        assertEquals(listOf(listOf("a1", "b1")), submitted)
+        assertEquals(listOf(listOf("a1", "b1")), submittedAfterLaterPolls())
+    }
+
+    @Test
+    fun aPartlyAnsweredQuizIsNotSubmittedOnLaterPolls() {
+        val questions = loadQuiz("a", "b", "c")
+        // The middle question stays open, so answering the last one does not complete the quiz.
+        answer(questions[0], 0)
+        answer(questions[2], 0)
+        assertEquals(emptyList<List<String>?>(), submittedAfterLaterPolls())
+    }
+
+    @Test
+    fun theOptionTappedInEachQuestionIsTheOneSubmitted() {
+        // Mixed choices, so sending the same option of every question cannot pass.
+        loadQuiz("a", "b", "c").zip(listOf(1, 0, 1)).forEach { (question, option) -> answer(question, option) }
+        assertEquals(listOf(listOf("a2", "b1", "c2")), submittedAfterLaterPolls())
     }
 }
